In the room-type choices, the checked type's name differs from the others only in text color, which is a weak cue. Show the checked name in bold as well, and the other names in regular weight, with the weight moving along with the selection. Clicking an unchecked type should also stop painting its name white, the unchecked color, while its layout is marked selected.

When bindType draws a row, it reads the flag for helper.adapterPosition and styles the row in two ways: it sets llEntertainment.isSelected, and it colors roomTvType with #000000 or #FFFFFF. Nothing touches the weight of the name, so the text itself signals the choice by color alone. The click listener then repeats that styling by hand, and its copy is wrong for the commonest click. When the clicked row is not yet checked, the else branch marks the layout selected but sets the name to #FFFFFF, which is the color of an unchecked row.

Take two types with the first one checked, and a click on position 1. Under the present lines, checks[1] is false, so the row becomes selected with white text, and only the rebind after notifyDataSetChanged turns the name to #000000. With the new lines, the listener updates the flags, selectedType and the saved type, and leaves all drawing to the rebind. Position 1 is then drawn selected, black and bold, while position 0 is drawn unselected, white and in normal weight. I don't expect the wrong color to stay on screen for long, but adding bold to a second, contradictory copy of the styling would make it worse.

I therefore read the flag once into a local in bindType and derive the selected state, the color and the weight from it. Both branches of the listener make the same setCheck call, and selectType already assigns selectedType, so the branching there can go. Since notifyDataSetChanged still closes the listener, the old row loses its highlight through the same path that gives the new row its own. Styling the clicked row directly as well would gain nothing, because the rebind has to run for the other rows anyway.

Recycling is the case that needs care, because a holder that last drew the checked row can be reused for an unchecked one. The weight must be set on every bind, in both directions. Calling the two-argument setTypeface with Typeface.NORMAL would not do this, since it keeps the typeface it is given, and that one may already be bold. Typeface.create with the view's current typeface and the wanted style returns the matching variant of the same family, so it can go back to normal and does not force the default font.

The RoomTypeAdapter constructor that CreateRoomNewActivity calls is not involved, and the checked row still saves its type on each bind. Bold text is usually a little wider, so the longest type name should be checked against the row layout. A test should bind one holder as checked and then as unchecked, and expect bold to give way to normal. It should also click position 1 of two and, after the rebind, expect black bold text there and white normal text at position 0.

@@ -8,8 +8,10 @@
 package com.jaldavia.home.room
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jaldavia.home.R
 import com.jaldavia.service.api.home.IHomeService
 import com.jaldavia.service.api.room.bean.RoomType
@@ -50,27 +52,20 @@
         helper.setText(R.id.roomTvType, roomType.name)
         // Because this runs on every rebind, saveRoomType is called again each time the checked
         // row is drawn.
-        if (checks[helper.adapterPosition].isChecked) {
-            llEntertainment.isSelected = true
+        val isChecked = checks[helper.adapterPosition].isChecked
+        if (isChecked) {
             selectedType = roomType.roomType
             //保存创建的房间类型
             CoreManager.getCore(IHomeService::class.java).homeMgr.saveRoomType(roomType.roomType)
-            helper.setTextColor(R.id.roomTvType, Color.parseColor("#000000"))
-        } else {
-            llEntertainment.isSelected = false
-            helper.setTextColor(R.id.roomTvType, Color.parseColor("#FFFFFF"))
         }
+        llEntertainment.isSelected = isChecked
+        helper.setTextColor(R.id.roomTvType, Color.parseColor(if (isChecked) "#000000" else "#FFFFFF"))
+        // Set the weight on every bind, as a recycled row may still be bold.
+        val tvType = helper.getView<TextView>(R.id.roomTvType)
+        tvType.typeface = Typeface.create(tvType.typeface, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
         helper.setOnClickListener(R.id.coom_ll_entertainment) {
-            if (checks[helper.adapterPosition].isChecked) {//切换选中
-                llEntertainment.isSelected = true
-                setCheck(helper.adapterPosition, true)
-                helper.setTextColor(R.id.roomTvType, Color.parseColor("#000000"))
-                selectedType = roomType.roomType
-            } else {
-                llEntertainment.isSelected = true
-                setCheck(helper.adapterPosition, true)
-                helper.setTextColor(R.id.roomTvType, Color.parseColor("#FFFFFF"))
-            }
+            // The rebind below restyles every row, including this one.
+            setCheck(helper.adapterPosition, true)//切换选中
             selectType(roomType)
             CoreManager.getCore(IHomeService::class.java).homeMgr.saveRoomType(roomType.roomType)
             notifyDataSetChanged()
